A viewer who wants to jump to a lyric line that is already on screen has to drag the text until that line lands in the right row. A plain tap on the line does nothing. Screens should be able to opt in to tap selection. With it on, tapping a visible line scrolls the view to it, holds it there as a settled line is held, and gives the scroll listener the same value that a drag to that line gives. Taps on empty rows are ignored, and a touch that catches moving lyrics still only settles them. Screens that do not opt in behave as today.

Today `onSingleTapUp` returns false and does nothing else. The only way a finger chooses a line is through motion: `onScrollSettled` runs once `isScrolling` has been set, commits the line with `setRefreshPosition`, and passes `getLineOffsetAt` for that line to the listener. A line two rows below the current one may be in plain view, and the viewer still has to drag the text by at least two rows, and less than three, to pick it.

The pieces for choosing a line already exist, so the tap needs no mechanism of its own. It has to work out which line is under the finger, hand that line to `setRefreshPosition` as the settle does, and tell the listener in the same terms. `pendingPosition` then holds the line: `seekTo` returns to following the playback index only when nothing is pending or when playback reaches the pending line. I want that for a tap as well, because otherwise the next playback seek could pull the view straight back to the old line.

One alternative is to pretend the tap is a very short drag, by setting `isScrolling` and letting `onScrollSettled` do the work. That fails, because `onScrollSettled` takes its line from the current position and not from the finger. It would commit the line already in the current row. So I call `setRefreshPosition` directly and move the listener report out of `onScrollSettled` into `notifyLineChanged`, which both paths share. The settle keeps its order: refresh first, then read the offset, log it and report it.

The mapping from finger to line has to match what is painted. The current line does not sit in the top row. It sits `lineCountOffset` rows down. The line under a touch is therefore the row at `offset.y` plus the touch's y, less `lineCountOffset`. Adding y before dividing matters when the picture is between rows, because dividing the two separately would lose the partial row. I infer this geometry from how the rows are laid out, and it is worth confirming on a device that the source draws each line's text inside its own row.

Take a line height of 100, six rows, a `lineCountOffset` of 2 and an `offset.y` of 300, which puts line 3 in the third row. A tap at y 430 returns false today and the listener hears nothing. With the option on, 730 divided by 100 gives 7, less 2 gives line 5, so the view is sent to line 5 and the listener receives `getLineOffsetAt(5)`. If a playback scroll is partway through and `offset.y` is 380, the same tap gives 810, then 8, then line 6, which is the line under the finger at that moment.

Rows with no lyric need care at both ends of the song. With `offset.y` at 0 and the same layout, a tap at y 50 gives 0 less 2, so line -2, and it is ignored. A result at or past `getLineCount()` is ignored too. I reject these rather than clamp them, because a tap on blank space is not a request for the first or last line. I also require y to fall within `lineHeight * lineCount`. That excludes any strip left below the last row by integer division. It also rejects every tap before a line height exists, so the division never sees zero.

A tap can also land on lyrics that are still moving from a drag or fling. People use that touch to stop the motion, and it should not pick a line as well. The status is `STATUS_DOWN` only for a press on a view that was not being scrolled by touch, so `selectLineAt` returns false in every other state. The false result from `onSingleTapUp` then leaves that release to be handled as it is now.

This must be opt-in. The audition song screen already registers a scroll listener and drives the view with `seekTo`, and it probably treats each report as a deliberate choice made by dragging. If taps began to report there, a stray touch could move the song. The flag starts false, and `setTapSelectEnabled` turns it on for a screen that wants it.

Tapping the line that is already current still reports it. I keep that on purpose, since returning to the start of the line being sung is a reasonable request. The shared report also means a tap writes the same "scrolled -->" log entry as a settle, which I think is acceptable because both record a chosen line.

A test should pin down the default first: with the option off, a tap leaves the listener silent. With it on, the y 430 example should report line 5's offset exactly once, a tap above the first line should report nothing, and a touch that interrupts a fling should produce only the settle's report. A later `seekTo` for some other line should leave the view on the tapped one until playback gets there. The comments that describe the pending line as settled need to mention taps too.

@@ -4,7 +4,8 @@
  * scroll thread steps a Scroller and writes offsets, and the draw thread paints the visible rows
  * from each status copy handed over by updateStatus. A drag moves the picture without moving the
  * base offset; on release or when motion ends, the view snaps to a whole line and posts message 0,
- * and its handler reports the chosen line to the listener. The scroll thread exists only while the
+ * and its handler reports the chosen line to the listener. When tap selection is switched on, a tap
+ * on a visible line chooses that line and reports it the same way. The scroll thread exists only while the
  * view is attached and the draw thread only while the surface lives, so seekTo does nothing
  * outside those windows.
  */
@@ -82,10 +83,14 @@
      */
     private int savedOffset;
     /**
-     * A line chosen by a settle that seekTo keeps scrolling to until playback reaches it; -1 when
-     * none is pending.
+     * A line chosen by a settle or a tap that seekTo keeps scrolling to until playback reaches it;
+     * -1 when none is pending.
      */
     private int pendingPosition =-1;
+    /**
+     * Whether a tap on a visible line chooses it; off unless setTapSelectEnabled turns it on.
+     */
+    private boolean tapSelectEnabled = false;
     private LyricsSource lyricsDrawUtil;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -157,7 +162,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            return false;
+            // A tap that selects nothing returns false, so the release is handled as usual.
+            return tapSelectEnabled && selectLineAt((int) event.getY());
         }
 
         @Override
@@ -334,14 +340,44 @@
 
             setRefreshPosition(curIdx);
 
-            // The listener receives getLineOffsetAt for the chosen line, not the line index.
-            int offset = lyricsDrawUtil.getLineOffsetAt(curIdx);
-            logger.info("scrolled --> " + curIdx + ", " + offset);
-
-            if (scrollListener != null) {
-                scrollListener.onLineChanged(offset);
-            }
-        }
+            notifyLineChanged(curIdx);
+        }
+    }
+
+    // The listener receives getLineOffsetAt for the chosen line, not the line index.
+    private void notifyLineChanged(int line) {
+        int offset = lyricsDrawUtil.getLineOffsetAt(line);
+        logger.info("scrolled --> " + line + ", " + offset);
+
+        if (scrollListener != null) {
+            scrollListener.onLineChanged(offset);
+        }
+    }
+
+    /**
+     * Chooses the line drawn at the given y and returns whether there was one. The current line
+     * sits lineCountOffset rows down, e.g. with lineHeight 100, lineCountOffset 2 and offset.y 300
+     * a tap at 430 gives 730 / 100 - 2, which is line 5.
+     */
+    private boolean selectLineAt(int y) {
+        // Any status but DOWN means the touch caught a moving view, which only has to settle.
+        if (!hasFlag(status, STATUS_DOWN))
+            return false;
+
+        // Outside the drawn rows; this also covers the time before the first layout.
+        if (y < 0 || y >= windowStatus.lineHeight * windowStatus.lineCount)
+            return false;
+
+        final int line = (windowStatus.offset.y + y) / windowStatus.lineHeight
+                - windowStatus.lineCountOffset;
+
+        // Rows above the first line and below the last one are empty.
+        if (line < 0 || line >= lyricsDrawUtil.getLineCount())
+            return false;
+
+        setRefreshPosition(line);
+        notifyLineChanged(line);
+        return true;
     }
 
     /**
@@ -461,6 +497,14 @@
             drawRunnable.destroy();
     }
 
+    /**
+     * Lets a tap on a visible line scroll to it and report it to the scroll listener, as a drag to
+     * that line does. Off by default.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        tapSelectEnabled = enabled;
+    }
+
     public void setOnScrollStatusListener(LyricsListener listener) {
         this.scrollListener = listener;
     }
@@ -511,8 +555,8 @@
             time = lyricsDrawUtil.getLineTime(index);
         }
 
-        // A settled line in pendingPosition wins until playback reaches that same line, which
-        // clears it; until then the view stays on the settled line while the time still updates.
+        // A settled or tapped line in pendingPosition wins until playback reaches that same line,
+        // which clears it; until then the view stays on that line while the time still updates.
         if (pendingPosition == -1 || index == pendingPosition) {
             targetPos = index;
             pendingPosition = -1;
